Anyone who deliberately keeps the Don't Keep Activities developer option on gets the same blocking warning on every launch. The dialog cannot be cancelled, so they have to press Continue each time before the app opens. People who have read the warning and chosen to keep the setting should have a way to dismiss it permanently from the dialog itself, so that later launches go straight to the splash screen. Users who have not made that choice must still see the warning exactly as they do today, and the existing Continue and Change Settings buttons must keep working as they do now.

At the end of onCreate, initTask always reaches startApp. That method reads Settings.System.ALWAYS_FINISH_ACTIVITIES with a default of 0. If the value is 1, it posts showDeveloperPrompt to the UI thread and the hand-off stops until the user answers. Any other value opens SpleshScreen and finishes the activity straight away. Nothing is remembered between launches, so a user who has the option on meets the prompt on every start.

The prompt is built with setCancelable(false) and has two buttons. Continue opens SpleshScreen and finishes unless AppConstants.testing is set, in which case it only dismisses. Change Settings opens the system settings screen, finishes, and swallows any failure. For someone who already knows about the setting and wants to keep it, both answers are noise. Change Settings takes them out of the app, and Continue has to be pressed again next time. The gap is simply that the choice is never stored.

What I want is a third answer, Don't Remind Again. It records the choice and then behaves exactly like Continue. startApp will consult that record before showing the warning. The check in startApp stays the same, and only the decision to show the prompt gains one more condition. When the setting reads 1 and the user has muted the prompt, control goes to the existing else branch, which opens SpleshScreen and finishes. Because that branch is reused, the muted path does the same thing as a device without the developer option and needs no new hand-off code.

The choice has to be stored somewhere. The file already holds Engine_SharedPreference as sharedData and EngineConfigSharedData as configData, but both come from the engine library. I would only be guessing at any getter or setter on them beyond the ones already called here, and adding keys to their backing files could disturb data the engine or its server depends on. A separate private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, uses only the platform API and leaves the engine's stored data untouched. That needs an import of android.content.SharedPreferences. The file name and key go into two private static final constants beside Deverloper_Option_text, so the reading and writing sides cannot drift apart.

Two small private helpers keep startApp and the dialog readable. isDeveloperPromptMuted reads the boolean with a default of false, which means every existing install behaves as before until someone presses the new button. muteDeveloperPrompt writes true. I use commit instead of apply because the button finishes the activity immediately afterwards, and I want the value on disk before the next launch can read it, even if the process goes away soon after. The write is a single boolean, so blocking the UI thread for it is negligible.

For the button I use setButton3, the neutral slot. That matches the deprecated setButton and setButton2 calls the dialog already uses, so the style stays consistent and no other builder API is needed. Its handler calls muteDeveloperPrompt first, then copies the Continue body: if AppConstants.testing is false, it starts SpleshScreen and finishes, and in every case it dismisses. I considered pulling the shared Continue logic into one method. I decided against it because that would also change the Continue handler, and the task is only to add an option beside it. Storing before navigating means that even in testing mode, where the activity stays open, the choice is recorded.

Here is an example with ALWAYS_FINISH_ACTIVITIES at 1 on a fresh install. Today startApp shows the prompt. With the new lines, isDeveloperPromptMuted returns false because nothing has been stored, so the prompt still shows, now with three buttons. Suppose the user presses Don't Remind Again with AppConstants.testing false. The key is saved as true, SpleshScreen opens and the activity finishes. On the next launch the setting still reads 1, but the condition is now false, so the else branch opens SpleshScreen at once and no dialog appears.

With ALWAYS_FINISH_ACTIVITIES at 0, the current code goes directly to SpleshScreen, and the new code does the same whether or not the flag is stored. The extra condition only matters when the setting is 1. I check the setting first in the condition, so the preferences file is read only when the answer could change the outcome.

One consequence is that the mute has no expiry. If the user later turns the option off and then on again, they will not be warned a second time. I thought about clearing the flag whenever startApp reads 0. That would write preferences on every ordinary launch and add behaviour the task does not ask for, so I leave it out. Clearing the app's data resets the choice, which is enough for an option the user picked on purpose. Continue and Change Settings never touch the flag, so pressing them keeps today's repeat-every-launch behaviour.

Several comments become wrong and need updating. The header says startApp either warns or opens SpleshScreen, and it now has to say that the warning can be silenced from the prompt. The startApp doc says that a value of 1 shows the warning, and it must mention the stored choice. The showDeveloperPrompt doc lists only two buttons and needs the third described. showInstallDialog also calls startApp, and it gets the same muted behaviour for free, which is the right result because it is the same warning.

Beyond the new button and the skipped prompt, nothing a caller can see changes. startApp keeps its signature and still logs fromWhere. showDeveloperPrompt keeps its signature and message text. The new helpers and constants are private, so no other class can come to depend on them. No server URL, registration logic or engine preference is touched.

A test should cover three cases. First, with the setting at 1 and no stored flag, startApp shows the prompt and does not start SpleshScreen. Second, after the neutral button is pressed, the flag reads true, and a later startApp with the setting at 1 starts SpleshScreen and finishes without a dialog. Third, with AppConstants.testing set, the neutral button stores the flag but leaves the activity open, just as Continue does. A further check that Continue alone never sets the flag would stop the two buttons from being merged by mistake.

@@ -4,7 +4,8 @@
  * off to SpleshScreen. onCreate calls init before setUserAgent, setAppVersion and the URL
  * building, since those read configData and the screen size that init fills in. initTask always
  * ends in startApp, which either warns about the Don't Keep Activities setting or opens
- * SpleshScreen and finishes.
+ * SpleshScreen and finishes. The warning can be silenced for good from the prompt itself, after
+ * which startApp goes straight to SpleshScreen even with the setting on.
  */
 package mig.app.gallery;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +55,13 @@
 	 */
 	private String Deverloper_Option_text = "It appears you have activated some developer testing options. It may hamper the functioning of this app and other apps on your device.Please go to 'Developer Options' from 'Settings' turn off 'Don't Keep Activities' & keep the limit background process option as 'Standard Limit'.";
 	/**
+	 * Private preferences file and key that remember the user chose "Don't Remind Again" in
+	 * showDeveloperPrompt. Kept apart from Engine_SharedPreference so the engine's own data is
+	 * untouched.
+	 */
+	private static final String DEVELOPER_PROMPT_PREFS = "engine_developer_prompt";
+	private static final String KEY_DEVELOPER_PROMPT_MUTED = "developer_prompt_muted";
+	/**
 	 * Read by the Ok button in showPrompt: startApp is only cleared, while finishApp also closes
 	 * the activity. startApp wins when both are set.
 	 */
@@ -187,8 +196,9 @@
 
 	/**
 	 * ALWAYS_FINISH_ACTIVITIES reads 1 when Don't Keep Activities is on and 0 if unset. At 1 the
-	 * warning is shown on the UI thread and the hand-off waits for the user. Otherwise
-	 * SpleshScreen opens and this activity finishes.
+	 * warning is shown on the UI thread and the hand-off waits for the user, unless the user has
+	 * already chosen Don't Remind Again in that warning. Otherwise SpleshScreen opens and this
+	 * activity finishes.
 	 */
 	public void startApp(String fromWhere) {
 
@@ -197,7 +207,7 @@
 				.getInt(getContentResolver(),
 						Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
 
-		if (dont_keep_activities_result == 1) {
+		if (dont_keep_activities_result == 1 && !isDeveloperPromptMuted()) {
 			System.out.println("<<<<<<<<<<Checkforrun");
 			runOnUiThread(new Runnable() {
 
@@ -218,6 +228,24 @@
 
 	public void changeContext(Context context) {
 		currentContext = context;
+	}
+
+	/**
+	 * True once the user picked Don't Remind Again in showDeveloperPrompt. Defaults to false, so
+	 * the warning shows as before until that choice is made.
+	 */
+	private boolean isDeveloperPromptMuted() {
+		SharedPreferences prefs = getSharedPreferences(DEVELOPER_PROMPT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DEVELOPER_PROMPT_MUTED, false);
+	}
+
+	/**
+	 * Remembers Don't Remind Again. commit is used rather than apply so the value is on disk
+	 * before the activity finishes.
+	 */
+	private void muteDeveloperPrompt() {
+		SharedPreferences prefs = getSharedPreferences(DEVELOPER_PROMPT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DEVELOPER_PROMPT_MUTED, true).commit();
 	}
 
 	/** Shows Prompt Messages */
@@ -242,7 +270,8 @@
 	/**
 	 * Not cancelable. Continue opens SpleshScreen and finishes unless AppConstants.testing is set,
 	 * in which case it only dismisses. Change Settings opens system settings and finishes,
-	 * ignoring failures.
+	 * ignoring failures. Don't Remind Again records the choice so startApp skips this prompt on
+	 * later launches, then behaves like Continue.
 	 */
 	public void showDeveloperPrompt(String msg) {
 		AlertDialog prompt = new AlertDialog.Builder(MainActivityEngine.this).create();
@@ -273,6 +302,19 @@
 				} catch (Exception er) {
 				}
 
+			}
+		});
+		prompt.setButton3("Don't Remind Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dia, int arg1) {
+				muteDeveloperPrompt();
+				if (!AppConstants.testing) {
+					Intent intent2 = new Intent(
+							MainActivityEngine.this,
+							SpleshScreen.class);
+					startActivity(intent2);
+					MainActivityEngine.this.finish();
+				}
+				dia.dismiss();
 			}
 		});
 		prompt.show();
